When the stat_layout subtree is missing one of its own views, binding the activity layout fails with a message that names only the inner view. Nothing in it says which part of the screen's layout is broken. The failure should name stat_layout as well as the inner problem, so a broken include is quick to find.

Today bind looks up stat_layout as a plain View and hands it straight to LingxingStatBinding.bind. Any NullPointerException from that nested bind escapes unchanged. If the nested binding follows the same pattern as this class, which is probably so, its message reads "Missing required view with ID: " followed by the inner resource name. An example is a stat entry such as stat3, which the activity reaches through binding.statLayout. That message never mentions stat_layout, so someone reading a crash from the activity layout could look for the id in the wrong file. The outer breakout does not help either: the nested exception is thrown before control ever reaches the missingId handling.

I want to catch the NullPointerException at the nested call and rethrow a new NullPointerException. Its message names stat_layout through the same getResourceName lookup the outer failure path uses, and then quotes the inner message. The original exception is attached with initCause, so its stack trace is kept. I keep the exception type as NullPointerException so that anything catching or expecting it today behaves the same. I also leave the order of checks alone, so tab_layout, title_bar, to_ledger and viewpager are still checked only after the nested binding is built. I considered catching RuntimeException in general, but that would turn a ClassCastException from the nested bind into an NPE and change its type, so I limit the catch to NullPointerException.

At the catch point id still holds R.id.stat_layout, so the resource lookup names the right view. A missing stat_layout itself is unaffected: it still breaks out to the plain "Missing required view with ID: …stat_layout" message. The header comment says bind throws naming the first absent id, which is no longer the whole story, so it needs a line about the wrapped nested failure.

For example, with stat3 absent inside stat_layout, the message today is "Missing required view with ID: …/stat3". Afterwards it becomes "Invalid nested layout with ID: …/stat_layout (Missing required view with ID: …/stat3)", and the old exception is its cause. A test should check that wrapped message, the cause, and that a fully valid layout still binds.

@@ -4,7 +4,9 @@
  * exposed as its own LingxingStatBinding. inflate builds the tree detached, adds it to the parent
  * on request and delegates to bind. bind checks the ids in a fixed order and either returns a
  * complete binding or throws, naming the first absent id. Because of the nested binding, bind here
- * also depends on whatever LingxingStatBinding.bind requires of that subtree.
+ * also depends on whatever LingxingStatBinding.bind requires of that subtree; a NullPointerException
+ * from that nested bind is rethrown naming stat_layout, quoting the inner message and keeping the
+ * original as its cause.
  */
 package app.binding;
 
@@ -115,7 +117,19 @@
       }
       // Built before tab_layout, title_bar, to_ledger and viewpager are checked, so an exception
       // thrown by this nested bind surfaces ahead of any of those being reported missing.
-      LingxingStatBinding statLayoutBinding = LingxingStatBinding.bind(statLayout);
+      LingxingStatBinding statLayoutBinding;
+      try {
+        statLayoutBinding = LingxingStatBinding.bind(statLayout);
+      } catch (NullPointerException e) {
+        // Names the include that failed so the inner message is not mistaken for a view of this
+        // layout; the original exception stays attached as the cause.
+        String statLayoutName = rootView.getResources().getResourceName(id);
+        NullPointerException nested = new NullPointerException(
+            "Invalid nested layout with ID: ".concat(statLayoutName)
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        nested.initCause(e);
+        throw nested;
+      }
 
       id = R.id.tab_layout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
